Every time the themed surface recomposes in dark mode, it builds a brand-new set of feedback colours, even though their four values never change. The surface sits at the root of every quiz screen and recomposes often. Handing the content a different object on each pass is probably wasted allocation, and it may also make everything that reads the feedback colours do work it does not need to. Dark mode should supply one fixed set of feedback colours every time, with the same colour values as today. Light mode and the theme-string handling should behave exactly as they do now.

ThemedSurface runs on the first composition and again on every recomposition of its scope. That includes restarts through the e0.o_2 it stores in scope.d, which captures changed, theme and content. Whenever the skip check in composer.N lets the body run and the theme resolves to dark, the dark branch calls the FeedbackColours constructor with four fresh k1.f0_2.d results, 4287094192L, 4279712812L, 4294948008L and 4283245855L. The inputs never vary, so the result is the same every time. Yet each pass makes a new object, and that object goes straight into colours.a(feedback) and from there to r0.b_2.a.

The wasted allocation is the smaller cost. Which object gets provided matters more. Elsewhere in the program, QuizScreens reads the value back with composer.j(AppTheme.feedbackColours). If the provider compares the old and new values by identity, or FeedbackColours has no value equality, a fresh instance on each pass probably looks like a change. Every reader below the surface would then be marked for recomposition even though no colour has moved. If the comparison is by equality, the cost is still an allocation and four calls per pass on a path that runs at the top of the tree. In both cases the work comes from constructing something constant inside a function that exists to be called repeatedly.

The rest of the file already points to the fix. lightColors, darkColors, typography and feedbackColours are all built once during class initialisation and kept as static finals. The dark feedback set is the only themed value still built inside the composable. I will give it the same treatment: a private static final FeedbackColours declared next to the colour schemes, built from the same four literals in the same order, with the dark branch assigning that field instead of calling the constructor.

I also considered wrapping the construction in a remembered slot inside the composition. That would stop repeat allocation within one composition but not across separate compositions or screens. It would also add composer bookkeeping to a function whose group keys and skip logic I want to leave alone. A class-level constant costs nothing per call and needs no new group. It also matches how the file already treats lightColors and darkColors, which ContentLambda3 reads directly as static fields.

The field should be private. No other file needs it, and a new public name would only add surface for callers to rely on. The existing public fields keep their names and types. ContentLambda3 still reads darkColors, lightColors and typography, QuizScreens still reads feedbackColours, and the theme test still compares against lightColors.s and darkColors.s. None of those values change.

The light branch stays exactly as it is. It reads whatever feedbackColours currently holds through composer.j and provides it again. That value can come from an outer provider, so it cannot be made static. Only the dark path has a constant to hoist.

Two group calls open the dark branch ahead of the construction, composer.V(863167772) and composer.p(false). They stay where they are. The branch still opens and closes its group in the same order, so the composer's slot structure does not change. Only the construction of the value after them disappears.

Initialisation order needs a check. Static field initialisers and static blocks run in textual order. I will declare the new field with an inline initialiser after darkColors and before feedbackColours. It depends only on k1.f0_2.d, which the existing initialisers already call from the same static context. It reads no other field of this class, so its position cannot see a half-initialised value. Because it is read only inside ThemedSurface, it is always set before any composition runs.

One assumption still has to be checked: that FeedbackColours is a plain value holder with no mutable Compose state inside. If it wrapped mutableStateOf fields the way some colour holders do, sharing one instance across every composition could leak a write from one screen into another. Its constructor takes four colour values and nothing in this file mutates it, so it is probably immutable, but I will confirm this before relying on the shared instance.

Take theme "dark" with changed 0, where composer.f(theme) reports a change. Dirty is 4 | 0 = 4, and 4 & 0x13 is 0, not 18, so the body runs. theme.equals("dark") holds, so dark stays true. Today that pass allocates a FeedbackColours from the four literals. A later pass with the same theme allocates another, equal in content but a different object. With the change, both passes assign darkFeedback, so colours.a receives the same reference each time, holding the same four colour values as before.

Take theme "system" on a phone whose uiMode & 0x30 is 16. The comparison with 32 fails, dark becomes false, and the light branch reads composer.j(colours) exactly as now. Nothing differs there. A phone reporting 32 takes the dark branch and gets the shared instance. Any other string, including "Dark" with a capital letter, still selects light, because the equals checks are untouched.

Two comments have to change with the code. The file header says ThemedSurface picks the FeedbackColours to supply; it should also say that the dark set is built once alongside the colour schemes. The comment above the dark branch says dark mode "always builds a fixed FeedbackColours". That stops being true, so it should say the branch supplies the shared instance and explain why reuse matters. The comment before r0.b_2.a still holds as written.

A test should pin down two things. First, rendering the surface with theme "dark" and reading the feedback colours inside it yields the four expected values, so the hoisted instance carries the same colours. Second, across two recompositions in dark mode, the value read through feedbackColours is the same instance both times. The existing light and dark checks against lightColors.s and darkColors.s need no change, since neither scheme is touched.

@@ -4,7 +4,8 @@
  * factory, while darkColors calls the o0.d0_2 constructor directly. typography groups ten text
  * styles, and feedbackColours is an r0.o2_2 created from ProviderFactory(2). ThemedSurface
  * resolves "dark", "system" or any other string to a dark flag and picks the FeedbackColours to
- * supply. It then hands those colours, and a ContentLambda3 wrapping the caller's content, to
+ * supply; the dark set is built once here, beside the colour schemes, rather than on every call.
+ * It then hands those colours, and a ContentLambda3 wrapping the caller's content, to
  * r0.b_2.a.
  */
 package app.quiz;
@@ -28,6 +29,11 @@
      * match the o0.d0_2 parameter order.
      */
     public static final o0.d0_2 darkColors = new o0.d0_2(k1.f0_2.d(4289708799L), k1.f0_2.d(4279248735L), k1.f0_2.d(4280565635L), k1.f0_2.d(4293126651L), q0.a_2.b, k1.f0_2.d(4288325809L), k1.f0_2.d(4279112728L), k1.f0_2.d(4280565635L), k1.f0_2.d(4293455602L), q0.a_2.m, q0.a_2.d, q0.a_2.n, q0.a_2.e, k1.f0_2.d(4279112728L), k1.f0_2.d(4293455602L), k1.f0_2.d(4279639846L), k1.f0_2.d(4293455602L), k1.f0_2.d(4280166706L), k1.f0_2.d(4288325809L), k1.f0_2.d(4289708799L), q0.a_2.c, q0.a_2.a, k1.f0_2.d(4294948008L), k1.f0_2.d(4283569678L), k1.f0_2.d(4283245855L), k1.f0_2.d(4294951865L), k1.f0_2.d(4280824893L), k1.f0_2.d(4280824893L), q0.a_2.f, q0.a_2.g, q0.a_2.l, k1.f0_2.d(4280166706L), q0.a_2.h, q0.a_2.i, q0.a_2.j, q0.a_2.k);
+    /**
+     * The FeedbackColours supplied whenever ThemedSurface resolves to dark. It is built once so that
+     * every recomposition in dark mode provides the same instance instead of a fresh one.
+     */
+    private static final FeedbackColours darkFeedback = new FeedbackColours(k1.f0_2.d(4287094192L), k1.f0_2.d(4279712812L), k1.f0_2.d(4294948008L), k1.f0_2.d(4283245855L));
     public static final r0.o2_2 feedbackColours;
     public static final o0.o2_2 typography;
 
@@ -96,12 +102,13 @@
             composer.p(false);
             r0.o2_2 colours = feedbackColours;
             FeedbackColours feedback;
-            // Dark mode always builds a fixed FeedbackColours and ignores what feedbackColours
-            // holds, while light mode reads the current value through composer.j.
+            // Dark mode always supplies the shared darkFeedback and ignores what feedbackColours
+            // holds, while light mode reads the current value through composer.j. Reusing one
+            // instance keeps the provided value identical across recompositions.
             if (dark) {
                 composer.V(863167772);
                 composer.p(false);
-                feedback = new FeedbackColours(k1.f0_2.d(4287094192L), k1.f0_2.d(4279712812L), k1.f0_2.d(4294948008L), k1.f0_2.d(4283245855L));
+                feedback = darkFeedback;
             } else {
                 composer.V(863171240);
                 feedback = (FeedbackColours) composer.j(colours);
